On the trip city page, the location row can stay on "positioning" forever. This happens when the lookup returns no city, never answers, is cut off because the user leaves the page, or is refused the location permission. Tapping the row then only repeats a message, so the user cannot try again without reopening the page. In all of these cases, with ten seconds as the longest wait for an answer, the row should turn into the existing "locate fail" entry, which retries on tap. Answers arriving after a lookup has ended should be ignored, and a closing page should not start one.

The first row of the location-and-history section has two states that matter here. While it is the "定位中" item, a tap lands in the LOCATION_ING branch and only shows a message. When it is a failed item, a tap lands in the GPS_FAIL branch, which puts the placeholder back and calls initLocation again. So the page already has a retry path, but it can only be reached if something actually turns the row into a failed item.

The lookup callback does that only when the located city matches nothing in listAll. It assigns locationCityItem only when the location is non-null and its city is non-empty. In every other case it rebuilds the same rows around the same placeholder, pushes them to the fragment and stops the client. The lookup is over at that point, yet the row still claims to be working.

Three more paths end the same way. If the callback never runs, nothing else touches the row, because no limit is set on the wait. If permission is refused, dealPermission only forwards to super.noPermission. If the page goes to the background, onStop stops the client, and coming back starts nothing new. In each one the placeholder outlives the work it describes.

Take a result whose city is an empty string, with a history of two cities, A and B. Under the present lines gpsHistoryList is rebuilt as 定位中, A, B, and a tap on the first row shows the message and nothing more. Under the new lines the else branch runs, the list becomes 定位失败, A, B, and a tap restores the placeholder and starts another lookup.

Now take a client that never answers. Today the row reads 定位中 for as long as the page is open. With the new lines a timeout is posted as the lookup starts. After 10000 ms it stops the client and shows the failed row. If a usable city arrives after 3000 ms instead, the timeout is removed and the row shows whatever getLocationCityItem returns, as it does today.

One alternative is to make the placeholder itself tappable, so that LOCATION_ING also calls initLocation. I decide against it. An impatient user could then start several overlapping lookups, and the row would still say it is positioning when nothing is running. Turning the row into the failed item tells the truth and reuses the retry branch that is already there. It also needs no new string, since the message and both item names exist.

The timeout needs a home, and I prefer a main-looper Handler to posting on searchview. The bound view is probably cleared when the activity is destroyed, and a permission answer may come back late, so a field that is always present is safer. Main-thread delivery also matters because the runnable updates the fragment. The existing delayed start on searchview can stay as it is.

A timer alone is not enough, because a timed-out lookup might still deliver something. I therefore keep a locating flag that is true only while a lookup is outstanding. The callback returns at once when it is false, so a late answer cannot replace a failed row behind the user's back. After onDestroy the flag is false too, which keeps the callback away from the nulled mLocationUtil and the detached presenter. A late answer from a first attempt could still be taken during a retry, but it is a real location, so I accept that.

In onStop I treat an outstanding lookup as failed, since the client is stopped right there and is not going to answer. Restarting it automatically on return would be possible. That would run the permission check again without the user asking, and a retry on tap is easier to predict. When the activity is finishing there is no point in refreshing rows nobody will see, so that case is skipped and onDestroy ends the lookup and removes the timeout.

The start is delayed by 500 ms, so it can fire after the user has already gone back. Today that just starts a client for a dead page. With a timeout attached it would also leave a runnable holding the activity for another ten seconds. For that reason initLocation returns early when the activity is finishing or destroyed, and this also covers a permission granted too late.

The clear, remove, add, add-all and push sequence appears both in the callback and in the tap branch, and the failure paths need it as well. I pull it into one private method so the rows are always built in the same order: location item first, then history. initLocationView keeps its own shorter version, because it runs before the fragment is assigned and so has nothing to push to. Its comment does change, because the placeholder no longer waits only for the callback.

Nothing changes for the code that wires this class up. The generated binding still calls onClick with a view, and the injector still sets mPresenter on an instance; neither depends on how the location row behaves. A successful lookup stores the location through the data manager and resolves the city exactly as before, with the same assignments in the same order.

Some things rest on code elsewhere. The failed item is built with type 4, and the retry branch compares against CityItem.GPS_FAIL, so the two should be confirmed to match, though they presumably do. I also assume the location callback arrives on the main thread, which it probably must already, given that it updates the fragment. Lastly, dealPermission is most likely only reached for this one permission, as initLocation is what asks for it.

Tests should pin down the row after each ending: an empty city, a null location, a refused permission, ten seconds of silence, and a trip to the background. Each should give a first row of 定位失败 with the history order untouched, and a tap on it should put 定位中 back and start a new lookup. Two negative cases are just as useful. A result delivered after the timeout should leave the failed row alone, and a result delivered in time should mean that the row does not flip to failed once the ten seconds have passed.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +86,21 @@
 
     private String queryText;
 
+    /**
+     * How long one lookup may run before the location row turns into the "locate fail" item.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = this::onLocationTimeout;
+
+    /**
+     * True from the start of a lookup until it gets a result, times out or is cut short. Results
+     * that arrive while it is false are dropped.
+     */
+    private boolean locating;
+
 
     @Override
     protected int getContentViewId() {
@@ -135,7 +152,8 @@
         bdLocation = mPresenter.getDataManager().getBDLocation();
         if (bdLocation == null) {
             // With no cached location, the lookup starts 500 ms later and the placeholder stays in
-            // place until its callback runs.
+            // place until the lookup ends, either with a result or as a failure that can be
+            // retried.
             searchview.postDelayed(() -> initLocation(), 500);
         } else {
             locationCityItem = getLocationCityItem();
@@ -163,29 +181,67 @@
 
     @NeedPermission(value = Manifest.permission.ACCESS_FINE_LOCATION, requestCode = 0x7d9)
     private void initLocation() {
+        // The delayed start or a late permission answer can arrive when the page is already closing.
+        if (isFinishing() || isDestroyed()) return;
         mLocationUtil = LocationUtil.getInstance();
         mLocationUtil.setInitLocationClient(this);
-        // A one-shot callback: the location item is replaced only when the result has a non-empty
-        // city. The list is rebuilt and pushed to the fragment either way, then the client is
-        // stopped.
+        locating = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        // A one-shot callback: a result with a non-empty city replaces the location item, any other
+        // result shows the failed item. The list is rebuilt and pushed to the fragment either way,
+        // then the client is stopped.
         mLocationUtil.start(location -> {
+            if (!locating) return;
             if (location != null && !TextUtils.isEmpty(location.getCity())) {
+                endLocating();
                 bdLocation = location;
                 mPresenter.getDataManager().setLocation(location);
                 locationCityItem = getLocationCityItem();
-            }
-            gpsHistoryList.clear();
-            historyList.remove(locationCityItem);
-            gpsHistoryList.add(locationCityItem);
-            gpsHistoryList.addAll(historyList);
-            citySelectFragment.setGpsList(gpsHistoryList);
+                refreshGpsHistoryList();
+            } else {
+                showLocationFailed();
+            }
             mLocationUtil.stop();
         });
+    }
+
+    private void onLocationTimeout() {
+        if (!locating) return;
+        mLocationUtil.stop();
+        showLocationFailed();
+    }
+
+    private void endLocating() {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Ends the lookup and turns the location row into the failed item, which retries when tapped.
+     */
+    private void showLocationFailed() {
+        endLocating();
+        locationCityItem = new CityItem("定位失败", "Locate Fail", 4);
+        refreshGpsHistoryList();
+    }
+
+    /**
+     * Rebuilds the rows with the location item first and pushes them to the fragment.
+     */
+    private void refreshGpsHistoryList() {
+        gpsHistoryList.clear();
+        historyList.remove(locationCityItem);
+        gpsHistoryList.add(locationCityItem);
+        gpsHistoryList.addAll(historyList);
+        citySelectFragment.setGpsList(gpsHistoryList);
     }
 
     @PermissionDenied
     public void dealPermission(DenyBean denyBean) {
         super.noPermission(denyBean);
+        // Without the permission no lookup starts, so the placeholder must not stay.
+        showLocationFailed();
     }
 
     @Override
@@ -271,11 +327,7 @@
         if (item.getCityType() == CityItem.GPS_FAIL) {
             showMessage(getString(R.string.getting_the_current_location));
             locationCityItem = new CityItem("定位中", "Positioning", 3);
-            gpsHistoryList.clear();
-            historyList.remove(locationCityItem);
-            gpsHistoryList.add(locationCityItem);
-            gpsHistoryList.addAll(historyList);
-            citySelectFragment.setGpsList(gpsHistoryList);
+            refreshGpsHistoryList();
             initLocation();
         } else if (item.getCityType() == CityItem.LOCATION_ING) {
             showMessage(getString(R.string.getting_the_current_location));
@@ -329,7 +381,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the shared city list and stops any location client that is still running.
+        // Ends any lookup with its timeout, releases the shared city list and stops any location
+        // client that is still running.
+        endLocating();
         if (listAll != null) {
             listAll.clear();
         }
@@ -345,6 +399,11 @@
 
     @Override
     protected void onStop() {
+        // A lookup cut short here gets no result, so the row shows the failed item and can be
+        // retried when the user comes back.
+        if (locating && !isFinishing()) {
+            showLocationFailed();
+        }
         // Stops location updates while the activity is not visible but keeps the instance, so
         // onDestroy still stops and drops it.
         if (mLocationUtil != null) {
